The Settings tests never check that a chosen book outlives the activity. The book id is written to the preferences when the user picks it. No case recreates the activity after a full choice and confirms that Settings still shows that book, that the lecture grid still opens on its year, and that a new lecture chosen from the grid still reaches the lecture page. The recreation test also claims in its name that the book is saved, but it only reads the labels. These paths should be covered so a regression in restoring the saved choice fails a test.

The recreation test is `bookChosenAfterRecreationIsSavedAndStaleBookShowsNoBook`. It opens the book list, recreates the activity, goes Back to the list, picks the book and lecture "2", and then asserts the two Settings labels. Nothing after that choice reads `KEY_SETTING_BOOK_ID`. So the "IsSaved" half of the name rests on the labels alone. The labels could come from in-memory state of the fragments and still pass while the preference is never written.

The first test does read the preference, with an inline `AppStartUtils.loadStringReferences(context(), "KEY_SETTING_BOOK_ID", "")`. Three places now need that value: the first test, the recreation test and a new test. I would rather not repeat the key and default three times. I add a small private helper, `savedBookId()`, beside `label`, and point the existing assertion at it. The check itself stays the same: it still expects "2017-1" right after lecture 2 is chosen. I keep the comment that names the key on the helper, so a reader still learns where the choice is stored.

In the recreation test, after the labels read "Sách 2017-1" and "Bài 2", I assert that `savedBookId()` is "2017-1". That comes before the test overwrites the key with "2016-1" for the stale-book half. Today that test never compares the preference to the chosen book. Afterwards a missing write fails right there, not only through the label text.

The main gap is the case the app actually hits on rotation. The user finishes choosing a book and a lecture, and then the activity is rebuilt. The current recreation test recreates mid-choice, while the book list is showing. It says nothing about whether a finished choice comes back. I add a test, `chosenBookShowsAgainAfterRecreation`, that works as follows:
- It writes a book "2017-1" with lectures 1 to 3.
- It keeps the `ActivityController`, opens Settings from drawer item 1, picks the only book and lecture "3", and checks "Bài 3".
- It recreates the activity and checks that the saved id is still "2017-1".
- It opens Settings again through `onSelectDrawerItem(1)`, because the existing comment says the start page comes on top after recreation.
- It expects "Sách 2017-1" on `txtBookName`.

The new test then goes one step further, because the saved book should drive the grid as well. It opens `btnSelectLectureNumber` and asserts the spinner `listDropYear` still selects "2017". It picks "2", checks both labels, and uses `lectureShownAfterBack` to confirm the lecture page shows "Bài 2".

I deliberately do not assert "Bài 3" right after recreation. Only the book id is known from these tests to be stored in the preferences. Whether the lecture number survives on its own is not something the existing cases establish, so pinning it would guess at behaviour. Choosing a new lecture after recreation tests the same path through the grid without that guess.

For example, under the present tests, suppose Settings after recreation fell back to reading no book and showed "Chưa có sách". No test would notice, because every recreation-related assertion happens before the stale id is written, and none of them checks the book after a completed choice. With the new test, that outcome fails at `assertEquals("Sách 2017-1", ...)` right after the second `onSelectDrawerItem(1)`. Suppose instead the choice never reached the preferences. `savedBookId()` would return the default "". The recreation test would then fail on its new assertion with expected "2017-1" but got "".

The new test uses only helpers already in the file or already called from `TestSupport` in the same way: `writeBook`, `lecture`, `start`, `view`, `idle` through `shown`, and `context`. It also uses `ActivityController.recreate`, as the existing test does, so no new import is needed. No existing assertion is dropped or loosened. The first test's preference check moves behind the helper with the same expected value, and the header comment stays true because the new test also writes a book, starts the app and opens Settings from drawer item 1.

@@ -63,6 +63,11 @@
         return ((TextView) view(settings, id)).getText().toString();
     }
 
+    /** The chosen book is saved under KEY_SETTING_BOOK_ID as the book id; "" when none is saved. */
+    private static String savedBookId() {
+        return AppStartUtils.loadStringReferences(context(), "KEY_SETTING_BOOK_ID", "");
+    }
+
     private static String lectureShownAfterBack(NavigateActivity activity) {
         // Back leaves Settings for the start page, and idle() lets the lecture page refresh before
         // it is read.
@@ -95,8 +100,8 @@
         settings = shown(activity);
         assertEquals("Sách 2017-1", label(settings, R.id.txtBookName));
         assertEquals("Bài 2", label(settings, R.id.txtLectureNumber));
-        // The choice is saved under KEY_SETTING_BOOK_ID as the book id.
-        assertEquals("2017-1", AppStartUtils.loadStringReferences(context(), "KEY_SETTING_BOOK_ID", ""));
+        // The choice is saved as soon as a lecture is picked.
+        assertEquals("2017-1", savedBookId());
 
         view(settings, R.id.btnSelectLectureNumber).performClick();
         Fragment grid = shown(activity);
@@ -131,11 +136,43 @@
         Fragment settings = shown(activity);
         assertEquals("Sách 2017-1", label(settings, R.id.txtBookName));
         assertEquals("Bài 2", label(settings, R.id.txtLectureNumber));
+        // The book picked after recreation is saved, not only shown.
+        assertEquals("2017-1", savedBookId());
 
         // An id with no book on the device must make Settings show that no book is chosen.
         AppStartUtils.saveStringPreferences(context(), "KEY_SETTING_BOOK_ID", "2016-1");
         activity.onSelectDrawerItem(1);
         assertEquals("Chưa có sách", label(shown(activity), R.id.txtBookName));
+    }
+
+    @Test
+    public void chosenBookShowsAgainAfterRecreation() throws Exception {
+        writeBook("2017-1", lecture(1, "2017-1", true), lecture(2, "2017-1", true), lecture(3, "2017-1", true));
+        ActivityController<NavigateActivity> controller = start();
+        NavigateActivity activity = controller.get();
+        activity.onSelectDrawerItem(1);
+        view(shown(activity), R.id.btnSelectBook).performClick();
+        Fragment books = shown(activity);
+        ((ListView) view(books, R.id.lvBookList)).performItemClick(null, 0, 0);
+        button(books.getView(), "3").performClick();
+        assertEquals("Bài 3", label(shown(activity), R.id.txtLectureNumber));
+
+        // Recreated, as on rotation: the saved book comes back without being chosen again.
+        activity = controller.recreate().get();
+        assertEquals("2017-1", savedBookId());
+        activity.onSelectDrawerItem(1);
+        Fragment settings = shown(activity);
+        assertEquals("Sách 2017-1", label(settings, R.id.txtBookName));
+
+        // The grid still starts on the saved book's year, and a new lecture reaches the lecture page.
+        view(settings, R.id.btnSelectLectureNumber).performClick();
+        Fragment grid = shown(activity);
+        assertEquals("2017", ((Spinner) view(grid, R.id.listDropYear)).getSelectedItem());
+        button(grid.getView(), "2").performClick();
+        settings = shown(activity);
+        assertEquals("Sách 2017-1", label(settings, R.id.txtBookName));
+        assertEquals("Bài 2", label(settings, R.id.txtLectureNumber));
+        assertEquals("Bài 2", lectureShownAfterBack(activity));
     }
 
     @Test
